The lock view loses track of what was actually drawn. A quick swipe can cross a dot without selecting it. A second finger can pull the pattern to another place, and a touch the system cancels leaves its dots selected for the next attempt. The pattern should contain every dot the drawing finger passes over, in order, and end when that finger lifts, whatever other fingers do. A scrolling container must not take over once a dot is selected. A cancelled drawing should disappear without any result. Completed patterns should still report as now, including the vibration and fade for short ones.

The heart of this view is onTouchEvent, and at present it has only two ideas of what can happen: the action is ACTION_UP, or it is something else. Everything in the second group is treated as a move: dots under event.getX() and event.getY() are selected and the line end is placed there. That is too coarse for a view whose whole output is the exact sequence of dots a finger went over.

The first consequence is skipped dots. Only the newest position in each event is tested. The platform batches move samples, so one event can carry several earlier positions as history, and none of them is read. Even with history, a fast finger can travel further between two samples than a dot is wide, and nothing looks at the stretch in between. The user sees the finger cross a dot that never lights up.

Take three dots with indexes 0, 1 and 2 centred at (100,100), (300,100) and (500,100), with dotRadius 60. A finger is down on the first and the next event arrives at (500,100). The present loop tests only that point, so index 1 is missed and the selection is 0, 2. If the finger then goes on to index 5 and lifts, the password is "025", which is three dots, so the user gets the vibration and the fade for a stroke that really covered four.

With the new lines the same stretch is walked in small steps. The step length is dotRadius / 4, so 15, the distance is 400, and that gives 27 steps. The tenth sample lies at about x = 248, within 60 of the second dot, so index 1 is added before the walk reaches index 2 at about x = 441. The pattern then comes out as "0125", four dots, and takes the valid branch. The order needs no sorting, because the samples are visited in the direction the finger moved.

I considered solving the crossing exactly, with a segment against each dot's circle, and then sorting the hits along the segment. That would put a second definition of a hit next to selectIfHit, and the two could drift apart. Sampling keeps selectIfHit as the only judge. The cost is that a graze along the very rim of a dot can fall between two samples, but with four steps per radius only a sliver at the edge is affected, and a finger does not aim there.

I also considered the rule some lock screens use, where joining two outer dots always pulls in the one between them. I do not want that here. It would select dots the finger deliberately went around, and a pattern somebody already uses might become impossible to draw. Following the real path means a skipped dot can still be skipped by going around it. What does change is that a straight, fast stroke over a dot now counts it, so somebody who relied on outrunning the sampling has to steer around instead. That is the behaviour being asked for, but it is worth knowing.

The second consequence concerns extra fingers. event.getX() means pointer index 0, and when the first of two fingers lifts, the event is ACTION_POINTER_UP, which today falls into the move branch. After that, index 0 belongs to the remaining finger, so the pattern jumps to it and goes on. With interpolation in place this would be worse, because the jump itself would sweep up dots. So I remember the pointer id from ACTION_DOWN, look up positions through findPointerIndex, and finish the pattern when that particular finger goes up. Another finger still resting on the view is then ignored until a new gesture begins.

The third consequence is cancellation. ACTION_CANCEL also lands in the move branch, so it may even select a dot, and the selection stays. Say indexes 0 and 3 are selected when the cancel arrives, and the user starts again with 4, 5, 8, 7. The present code reports "034587"; it should be "4587". On cancel I clear the selection and redraw without calling the listener, since the user finished nothing. The two activities that set an OnFinishListener therefore hear nothing for an abandoned drawing, and the next one starts empty.

Clearing needs care during the error fade. While finishSetting is false, the short pattern is still on screen and its dots belong to the fade, which resets them when the countdown ends. A finger that comes down and is cancelled in that time must not wipe them, so the cancel path clears only when finishSetting is true. I take the clearing loop out of resetPattern into a small helper so both paths share it, and resetPattern still notifies the listener afterwards as before.

One common source of cancels is a scrolling parent that decides the drag is its own. As soon as a dot is selected, I ask the parent not to intercept. Doing it then, rather than on the initial touch, leaves a drag that begins and stays on empty space free to scroll the container. The platform drops the request when the next gesture starts, so nothing has to be undone. I have not checked whether either layout puts this view in a scrolling container, but the request is harmless if not.

Touch that is switched off needs thought as well. Today a finger that lands during the fade can start drawing once touch comes back, because every later move is accepted. I keep that by noting the pointer on ACTION_DOWN even while touchEnabled is false. What must not happen is that the way the finger went in the meantime is joined up afterwards. So while touch is off the stored position is marked as unusable, and the first position after it returns is tested on its own.

That same marker replaces an odd condition in onDraw. The line to the finger is guarded by touchX != -1, but nothing in the touch handling ever stores -1 as a signal. It can only come from a finger dragged just past the left edge, and then the line vanishes for a frame. Asking hasTouchPoint instead says what is meant: there is a current finger position to draw to.

The release path keeps its substance. A release with nothing selected is still ignored, the result still comes from checkPassword, a non-zero result still vibrates for 300 ms and goes through setFinishSettingState(false), and a valid one goes through setFinishSettingState(true). The position carried by the release itself is still not tested for dots, as today. If dotRadius were very small or zero, the step length is held at one pixel at least, so there is no division by zero and no endless loop.

Tests should feed synthetic MotionEvents to a view that has been drawn once, so its dots exist. I would pin down a single long move across three dots giving all three in order, a batched event whose history bends over a dot the end point misses, the first of two fingers lifting and ending the pattern with the second ignored, and a cancel followed by a fresh pattern that reports only its own dots. A cancel during the fade should leave the pending result to arrive exactly once. A slow stroke with one event per dot should report the same string as before.

@@ -2,10 +2,12 @@
  * Lets the user draw an unlock pattern over a 3x3 grid of dots and reports it to an
  * OnFinishListener as a string of dot indexes plus a result code. On the first onDraw, after
  * layout, it reads dot positions from nine ImageViews in the password_lock layout and turns them
- * into LockDot objects; the images are then hidden and the dots draw themselves. Touch moves
- * select dots and draw a line to the finger. On release touch is turned off: a pattern of four or
- * more dots resets at once, while a shorter one vibrates and fades out over ten 150 ms Handler
- * steps before resetting. Either way, resetPattern calls the listener.
+ * into LockDot objects; the images are then hidden and the dots draw themselves. The first finger
+ * down draws the pattern: every dot on its path is selected, also between two touch samples, and
+ * a line runs to the finger. Other fingers are ignored. When the drawing finger lifts, touch is
+ * turned off: a pattern of four or more dots resets at once, while a shorter one vibrates and
+ * fades out over ten 150 ms Handler steps before resetting. Either way, resetPattern calls the
+ * listener. A gesture cancelled by the system is dropped without calling it.
  */
 package com.pridania.secretchat.metalklogin.view;
 
@@ -32,12 +34,25 @@
 public class MetalkPasswordLockView extends RelativeLayout {
 
 	/**
+	 * Value of activePointerId while no finger is drawing; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * How many times per dot radius the stretch between two touch positions is tested for dots.
+	 */
+	private static final int STEPS_PER_RADIUS = 4;
+
+	/**
 	 * Row-major grid indexes, so the top row is 0, 1, 2 and the centre dot is 4.
 	 */
 	private int [][] gridIndexes = new int[][] {{0,1,2},{3,4,5},{6,7,8}};
 	
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * Hit radius of the dots; it also sets how finely the finger's path is searched for them.
+	 */
 	private int dotRadius = 40;
 	private int dotSize = 50;
 	private int strokeWidth = 10;
@@ -68,9 +83,21 @@
 	boolean initialized = false;
 	
 	/**
-	 * Last touch point, used as the free end of the line from the last selected dot.
+	 * Last position of the drawing finger: the free end of the line from the last selected dot,
+	 * and the start of the next stretch of path. Only meaningful while hasTouchPoint is true.
 	 */
 	float touchX = 0, touchY = 0;
+
+	/**
+	 * True once the current gesture has a position in touchX and touchY that the next one may be
+	 * joined to; false between gestures and while touch is off.
+	 */
+	private boolean hasTouchPoint = false;
+
+	/**
+	 * Id of the finger that draws the pattern, or NO_POINTER.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	OnFinishListener finishListener;
 
@@ -162,10 +189,7 @@
 		finishSetting = true;
 		touchEnabled = true;
 	
-		for (int i = 0; i < selectedDots.size(); i++) {
-			selectedDots.get(i).reset();
-		}
-    	selectedDots.clear();
+		clearSelection();
     	
     	invalidate();
     	
@@ -194,6 +218,18 @@
 		
 		
 		invalidate();
+	}
+
+	/**
+	 * Puts every selected dot back to normal and empties the selection, without calling the
+	 * listener.
+	 */
+	private void clearSelection(){
+		
+		for (int i = 0; i < selectedDots.size(); i++) {
+			selectedDots.get(i).reset();
+		}
+		selectedDots.clear();
 	}
 
 	protected void initDots() {
@@ -259,8 +295,8 @@
 			initialized = true;
 		}
 		
-		// While touch is on, a line runs from the last selected dot to the finger.
-		if(touchEnabled && (selectedDots.size() > 0) && (touchX != -1)){
+		// While touch is on and a finger is drawing, a line runs from the last selected dot to it.
+		if(touchEnabled && (selectedDots.size() > 0) && hasTouchPoint){
 			LockDot last = selectedDots.get(selectedDots.size()-1);
 			last.drawLine(last.centerX, last.centerY, touchX,touchY, canvas,countdown);
 		}
@@ -295,47 +331,150 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		if(touchEnabled){
+		switch (event.getActionMasked()) {
+		
+		case MotionEvent.ACTION_DOWN:
+			// The finger is noted even while touch is off, so one put down during the error fade
+			// can draw as soon as the fade is over.
+			activePointerId = event.getPointerId(0);
+			hasTouchPoint = false;
+			followFinger(event);
+			break;
 			
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+		case MotionEvent.ACTION_MOVE:
+			followFinger(event);
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			// Only the finger that draws can end the pattern.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				finishGesture();
+			}
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			cancelGesture();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Extends the path through every position of the drawing finger in this event, including the
+	 * older samples the system has batched into it.
+	 */
+	private void followFinger(MotionEvent event) {
+		
+		if (!touchEnabled) {
+			// The way the finger goes while touch is off must not be joined up later.
+			hasTouchPoint = false;
+			return;
+		}
+		
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The drawing finger has already lifted; the ones still down do not draw.
+			return;
+		}
+		
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			extendPath(event.getHistoricalX(pointerIndex, i),
+					event.getHistoricalY(pointerIndex, i));
+		}
+		extendPath(event.getX(pointerIndex), event.getY(pointerIndex));
+		
+		invalidate();
+	}
+
+	/**
+	 * Moves the end of the path to the given point in a straight line and selects the dots on the
+	 * way. The first point of a gesture has nothing to be joined to and is tested alone.
+	 */
+	private void extendPath(float x, float y) {
+		
+		if (hasTouchPoint) {
+			float dx = x - touchX;
+			float dy = y - touchY;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			float stepLength = Math.max(1f, dotRadius / (float) STEPS_PER_RADIUS);
+			int steps = (int) Math.ceil(distance / stepLength);
+			
+			// Walking from the old point to the new one keeps the dots in the order the finger
+			// reached them. The end point itself is tested below.
+			for (int i = 1; i < steps; i++) {
+				selectDotsAt(touchX + dx * i / steps, touchY + dy * i / steps);
+			}
+		}
+		
+		selectDotsAt(x, y);
+		
+		touchX = x;
+		touchY = y;
+		hasTouchPoint = true;
+	}
+
+	/**
+	 * Adds each unselected dot under the given point to the selection.
+	 */
+	private void selectDotsAt(float x, float y) {
+		
+		for (int i = 0; i < dots.size(); i++) {
+			LockDot point = dots.get(i);
+			if (!point.isSelected() && point.selectIfHit((int) x, (int) y)) {
+				selectedDots.add(point);
 				
-				// A release with no dot selected is ignored and leaves touch on.
-				if(selectedDots.size() == 0){
-					return true;
+				// From the first dot on, the drag is a pattern and no longer a scroll. The parent
+				// forgets this request by itself when the next gesture starts.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				
-				checkResult = checkPassword();
-				
-				if(checkResult != 0){
-					// Vibrates for 300 ms when the pattern is too short.
-					vibrator.vibrate(300);
-					setFinishSettingState(false);
-				}else{
-					setFinishSettingState(true);
-				}
-				
-				invalidate();
-
-			}else{
-			
-				// Each unselected dot under the touch point is added, so sweeping across the grid
-				// records dots in the order the finger reaches them.
-				for (int i = 0; i < dots.size(); i++) {
-					LockDot point = dots.get(i);
-					if (!point.isSelected() && point.selectIfHit(
-							(int) event.getX(),
-							(int) event.getY())) {
-						selectedDots.add(point);
-					}
-				}
-
-				touchX = event.getX();
-				touchY = event.getY();
-
-				invalidate();
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Ends the pattern when the drawing finger lifts, and checks it.
+	 */
+	private void finishGesture() {
+		
+		activePointerId = NO_POINTER;
+		hasTouchPoint = false;
+		
+		// A release with no dot selected is ignored and leaves touch on.
+		if (!touchEnabled || selectedDots.size() == 0) {
+			return;
+		}
+		
+		checkResult = checkPassword();
+		
+		if(checkResult != 0){
+			// Vibrates for 300 ms when the pattern is too short.
+			vibrator.vibrate(300);
+			setFinishSettingState(false);
+		}else{
+			setFinishSettingState(true);
+		}
+		
+		invalidate();
+	}
+
+	/**
+	 * Drops the pattern when the system takes the gesture away. The user has not finished it, so
+	 * the listener is not called.
+	 */
+	private void cancelGesture() {
+		
+		activePointerId = NO_POINTER;
+		hasTouchPoint = false;
+		
+		// During the error fade the selected dots belong to the previous pattern, and the fade
+		// resets them itself.
+		if (finishSetting) {
+			clearSelection();
+		}
+		
+		invalidate();
 	}
 
 	public void setOnFinishListener(OnFinishListener finishListener) {
@@ -343,12 +482,18 @@
 	}
 	
 	/**
-	 * Turns touch handling on or off directly, without resetting the current selection.
+	 * Turns touch handling on or off directly, without resetting the current selection. A finger
+	 * that moves while touch is off selects nothing; if it is still down when touch comes back
+	 * on, it goes on drawing from its next position.
 	 */
 	public void setSetting(boolean enable) {
 		touchEnabled = enable;
 	}
 
+	/**
+	 * Told about each pattern the user completes by lifting the drawing finger. A gesture that the
+	 * system cancels is not reported.
+	 */
 	public interface OnFinishListener{
 		public void onFinish(String password,int checkResult);
 	}
